Several inbox tests act on the screen before it is ready. loadInbox skips its whole wait as soon as Bob's conversation is known, even if Carol's conversation or Bob's name has not arrived yet. The drawer test, the conversation screen and the photo save steps rely on short fixed pauses before reading the badge, the drawer rows, the message list, the save choices and the confirmation toast. On a slow run they read half-loaded state and fail for no real reason. Every existing check should stay, but each should run only once the state it inspects has actually arrived.

The file's own header sets the rule that results which come back asynchronously are polled with waitFor rather than asserted straight after an action. Several places break that rule, and one helper skips its wait altogether. I want to bring them in line without dropping or loosening any assertion.

The most direct bug is in loadInbox. It returns at once when conversation(bobConversation) is not null, and it does this before the wait for both conversations and Bob's name. The point of that early return is not to start the post-login load twice. It has a side effect, though: it also skips the wait. In the drawer test, HomeActivity is set up first, and it probably starts the inbox load itself. loadInbox then runs against a load that is already under way. If Bob's conversation has landed and Carol's has not, the helper returns immediately. The badge may still read "1", and the "bo" search may run before Bob's name has been worked out from the conversation's users. Only the start of the load should depend on what is already known. The wait should always run.

So the guard now covers only the call to JustSayHiUtil.initDataAfterLogin, and it applies when neither conversation is known yet. A load that has brought one of the two conversations is plainly under way, so starting a second one makes no sense. That rule is symmetrical where the old check looked only at Bob. One gap stays open, and it stays open in the old code too: a load that has started but brought nothing yet cannot be told apart from no load. I leave that alone. The test has no handle on it, and the wait below covers the result either way.

Next is the start of the drawer test. It calls idle(300) and then asserts that the badge reads "2". A fixed 300 ms says nothing about whether the badge has been updated. I poll the badge text until it reads "2" and then keep the same assertEquals, so the check is as strict as before and only its timing changes. The HomeActivity variable has to become final so the anonymous Callable can use it.

Opening the drawer has the same problem. After the chat room button is clicked, the test sleeps 300 ms and scans the support fragments once. If the fragment has not been added yet, assertNotNull fails. If the fragment exists but its adapter is still filling, the count assertion fails. I move the fragment search into a small private helper. The test can then poll it until the drawer exists, has a view, and has a list whose adapter holds two rows. After that the test fetches the drawer again and runs the original assertNotNull and assertEquals(2, ...) unchanged. The helper keeps the existing rule that the last match wins. It also returns null when getFragments() gives null, which older support libraries probably do before any fragment is active. A poll that starts early would otherwise throw a NullPointerException instead of simply trying again.

After the search is cleared, the test sleeps 300 ms and takes list.getChildAt(0) as the row to swipe. The swipe coordinates come from that row's width and height, so a row that has not been laid out gives a drag from -10 to 0 and tests nothing. I poll until the adapter holds both rows again and the first child exists with a width above zero. The list variable becomes final for this. The comment saying row 0 is Carol's stays, because the order assumption has not changed. The later server check on Carol's conversation still catches it if that assumption is ever wrong.

In the photo test, the long press is followed by idle(100), and the latest dialog is then cast to AlertDialog. Until the choices dialog opens, the latest dialog is the full-screen photo popup from a few lines earlier. So on a slow run the cast either fails or, if that popup happens to be an AlertDialog itself, acts on the wrong list. I keep a reference to the popup dialog when its view pager is fetched. The test then waits until the latest dialog is a different one, is an AlertDialog, and is showing. Only then does it click item 0.

The confirmation toast is asserted straight after that click. Saving writes a file, which may well finish after the click returns. I poll for the toast text and then repeat the same assertEquals, so the message that is checked is unchanged.

openConversation is the last place. It builds ConversationActivity, sleeps 300 ms, checks that the activity did not finish itself, and returns. Two callers then index into the message list. The conversation test asserts exactly one row. The voice test taps row 1 as Bob's video. I don't want a fixed pause here. I want the screen to show every message the server holds for that conversation. I read the server's list as the signed-in user, with the same URL form the drawer test already uses for Carol's conversation, and poll until the adapter count matches. The poll also ends as soon as the activity is finishing, so the existing assertFalse(activity.isFinishing()) still gives the clear failure it gave before, rather than a timeout that hides the cause.

Here is an example. In the voice test Bob has written his greeting and then the video, so the server holds 2 messages before openConversation runs. Under the current lines the test sleeps 300 ms and goes on with whatever the adapter holds at that moment, which might be 0, 1 or 2 rows. Under the new lines it goes on only once the adapter count is 2, so getView(1, ...) really is the video row. For the emoji test the server holds 1 message. The wait ends at a count of 1, and the test's own assertEquals(1, ...) then checks the same thing again.

A second example is the drawer test when HomeActivity's load has brought only Bob's conversation. Today loadInbox returns at once, and the badge assertion may see "1". With the change, loadInbox sees that a conversation is already known, starts nothing, and waits until both conversations are present and Bob's conversation is named "Bob". The badge poll then waits for "2".

I considered a longer idle in each place instead, but that only moves the race, and it slows every run by the worst case. I also considered loosening the assertions into waits alone. That would make failure messages vaguer, so each wait is followed by the original assertion. The deliberate idle(2100) in the voice test stays as it is, because there the passing time is the thing under test and not a guess at readiness.

What else has to hold: waitFor is already used with Callables that do and do not throw, so the new Callables follow the same pattern. The server read in openConversation uses http and the signed-in user's inbox id, just as the drawer's deletion check does. All the changed comments are rewritten so they describe the waits instead of the removed pauses. The file header stays accurate, since it already promises polling over immediate assertions.

@@ -149,14 +149,15 @@
         JustSayHiApplication.getApplication().setUser(null);
     }
 
-    /** What the launcher does after sign-in: load the inbox. */
+    /** What the launcher does after sign-in: load the inbox, then wait until it has loaded. */
     private void loadInbox() throws Exception {
-        // Returns early when Bob's conversation is already known, so the post-login load is not
-        // started twice.
-        if (conversation(bobConversation) != null) {
-            return;
+        // The post-login load is started only when neither conversation is known yet, so it is
+        // not started twice. A load already under way, such as one the home screen began, may
+        // have brought Bob's conversation but not yet Carol's or Bob's name, so the wait below
+        // runs either way.
+        if (conversation(bobConversation) == null && conversation(carolConversation) == null) {
+            JustSayHiUtil.initDataAfterLogin();
         }
-        JustSayHiUtil.initDataAfterLogin();
         // Besides both conversations, this waits for Bob's name, which is worked out from the
         // conversation's users; the drawer search below finds his row by it.
         waitFor("conversations with names", new Callable<Boolean>() {
@@ -171,24 +172,34 @@
     public void drawerShowsUnreadCountSearchesAndOpensTheRowShown() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the inbox loads.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         loadInbox();
-        idle(300);
-        // Two unread conversations, one from each writer.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tvUncountMessage)).getText().toString());
+        // Two unread conversations, one from each writer. The badge is updated after the inbox
+        // has loaded, so it is polled instead of read after a fixed pause.
+        final TextView unread = (TextView) home.findViewById(R.id.tvUncountMessage);
+        waitFor("unread badge", new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(unread.getText().toString());
+            }
+        });
+        assertEquals("2", unread.getText().toString());
 
         home.findViewById(R.id.btnChatRoom).performClick();
-        idle(300);
-        InboxRightDrawerFragment drawer = null;
-        // The drawer is picked from the support fragments once the chat room button has opened it;
-        // if several match, the last one wins.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InboxRightDrawerFragment) {
-                drawer = (InboxRightDrawerFragment) f;
-            }
-        }
+        // The drawer is looked for once the chat room button has opened it, and the wait lasts
+        // until its list holds both conversations.
+        waitFor("inbox drawer with both rows", new Callable<Boolean>() {
+            public Boolean call() {
+                InboxRightDrawerFragment shown = drawer(home);
+                if (shown == null || shown.getView() == null) {
+                    return false;
+                }
+                ListView rows = (ListView) shown.getView().findViewById(R.id.list_view);
+                return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
+            }
+        });
+        InboxRightDrawerFragment drawer = drawer(home);
         assertNotNull("inbox drawer", drawer);
-        ListView list = (ListView) drawer.getView().findViewById(R.id.list_view);
+        final ListView list = (ListView) drawer.getView().findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
 
         // Bob wrote first, so he is the second row; the search leaves him alone on row 0.
@@ -211,7 +222,13 @@
 
         // Swiping Carol's row open offers like or block, and delete; delete clears her messages.
         ((EditText) drawer.getView().findViewById(R.id.edSearchText)).setText("");
-        idle(300);
+        // The cleared search brings both rows back. The swipe waits until the first row is laid
+        // out, because its size sets the drag.
+        waitFor("both rows back", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2 && list.getChildCount() > 0 && list.getChildAt(0).getWidth() > 0;
+            }
+        });
         // With the search cleared, row 0 is Carol's, because she wrote last.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // The swipe runs along the row's vertical middle, from 10 px inside its right edge to a
@@ -335,7 +352,8 @@
         ViewPager row = (ViewPager) messages.getAdapter().getView(1, null, messages).findViewById(R.id.message_photos_viewpager);
         assertEquals(1, row.getAdapter().getCount());
         ((View) row.getAdapter().instantiateItem(row, 0)).performClick();
-        ViewPager popup = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.photo_viewpager);
+        final Dialog full = ShadowDialog.getLatestDialog();
+        ViewPager popup = (ViewPager) full.findViewById(R.id.photo_viewpager);
         final ImageView shown = (ImageView) popup.getAdapter().instantiateItem(popup, 0);
         // The full-screen image is filled later, so the long press waits for a drawable.
         waitFor("photo shown", new Callable<Boolean>() {
@@ -344,12 +362,24 @@
             }
         });
         shown.performLongClick();
-        idle(100);
-        // The long press opens an AlertDialog of choices, whose item 0 saves the photo; a toast
-        // confirms the save.
+        // The long press opens an AlertDialog of choices, whose item 0 saves the photo. Until it
+        // opens, the latest dialog is still the full-screen popup, so the wait is for the choices.
+        waitFor("save choices", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != full && latest instanceof android.app.AlertDialog && latest.isShowing();
+            }
+        });
         ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        assertEquals(activity.getString(R.string.inbox_message_save_photo_success), ShadowToast.getTextOfLatestToast());
+        // A toast confirms the save once the photo is written, which may come after the click.
+        final String saved = activity.getString(R.string.inbox_message_save_photo_success);
+        waitFor("save confirmed", new Callable<Boolean>() {
+            public Boolean call() {
+                return saved.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -591,9 +621,20 @@
         loadInbox();
         final Activity activity = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent().putExtra("conversation_id", conversationId)).setup().get();
-        // Gives the screen time to load; the test fails if the activity closed itself during
-        // setup.
-        idle(300);
+        // The screen loads its messages after setup. The wait lasts until the list shows every
+        // message the server holds for the conversation, or until the activity has closed itself,
+        // in which case the test fails below.
+        final int onServer = http("GET", "https://inbox.example/conversations/" + conversationId + "?user_id=" + me.getInbox_user_id(), null)
+                .getAsJsonObject().getAsJsonArray("messages").size();
+        waitFor("conversation shown", new Callable<Boolean>() {
+            public Boolean call() {
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                ListView messages = (ListView) activity.findViewById(R.id.list_messages);
+                return messages != null && messages.getAdapter() != null && messages.getAdapter().getCount() == onServer;
+            }
+        });
         assertFalse(activity.isFinishing());
         return activity;
     }
@@ -601,6 +642,22 @@
     private static MingleConversation conversation(int id) {
         // Null while the conversation has not been loaded into the inbox.
         return JustSayHiApplication.getApplication().getInboxManagement().getConversationById(id);
+    }
+
+    /** The inbox drawer among the support fragments, or null before the chat room button opens it. */
+    private static InboxRightDrawerFragment drawer(HomeActivity home) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        InboxRightDrawerFragment drawer = null;
+        // If several match, the last one wins.
+        for (Fragment f : fragments) {
+            if (f instanceof InboxRightDrawerFragment) {
+                drawer = (InboxRightDrawerFragment) f;
+            }
+        }
+        return drawer;
     }
 
     private String name(MingleConversation conversation) {
